Long recordings silently produce broken files. Motion JPEG frames are large, so the movie passes 4 GB after a fairly short session. Past that point the media data size and the chunk offsets no longer fit the 32-bit fields the writer uses. The file is then unplayable, or it points into the wrong data.

The writer should produce valid MP4 files of any size. Files under 4 GB should keep their standard 32-bit layout. The only visible difference for small files is an 8-byte padding box in front of the media data.

The writer lays the file out in a fixed order. The constructor writes a 24-byte `ftyp` box, records `mMdatStart` (24), and writes an 8-byte `mdat` header whose size is a placeholder. Every JPEG frame and PCM block is then appended. Its absolute file position is stored in `mOffsets` or `mAudioOffsets` as a `Long`. `close()` seeks back, patches the `mdat` size with `(int) (end - mMdatStart)`, and appends the `moov` box. Inside `moov`, both tracks get their chunk offset table from `stco()`, which writes each offset with `(int) offset`.

Both casts only work while the file stays under 4 GB. Because the fields are read as unsigned, offsets between 2^31 and 2^32 still come out right: the low 32 bits are exactly the unsigned value. Above 2^32 the cast keeps only the low bits. Take a recording where `end` is 5,000,000,024. Today the `mdat` size becomes 5,000,000,000 minus 4,294,967,296, which is 705,032,704. A frame stored at 4,500,000,000 is listed in `stco` as 205,032,704.

A player then reads an `mdat` that ends far too early. It looks for the next box in the middle of JPEG data, and the frame offsets point at unrelated bytes earlier in the file. Nothing is thrown, so the recording looks successful until someone tries to play it.

The trigger is not exotic. Each frame is a whole JPEG. At a few hundred kilobytes per frame and typical camera frame rates, 4 GB arrives within tens of minutes. The camera view writes frames and audio into this writer for as long as the user records, so long sessions hit this directly.

ISO base media has standard answers for both limits. A box whose 32-bit size is 1 carries a 64-bit `largesize` right after the type. The `co64` box is the 64-bit twin of `stco` and has the same layout, except each entry is a long.

The awkward part is the `mdat` header. The constructor writes it before anything is known about the final size, and the sample data starts immediately after it. A 64-bit header is 16 bytes instead of 8. Growing it at close time would mean shifting gigabytes of data.

One option is to always write the 16-byte form. That makes every small file slightly non-typical, and some tools are pickier about `largesize` than about plain sizes. I prefer the approach many muxers use. The constructor reserves an 8-byte `free` box right before the `mdat` header. `close()` then decides based on the real size.

If the size fits, the placeholder stays a harmless `free` box and the 32-bit size is patched exactly as now. If it does not fit, `close()` seeks to `mMdatStart - 8` and writes size 1, the type `mdat`, and the 64-bit total. That header covers the old `free` box and the old 8-byte header exactly, so the sample data still begins at the same position.

The arithmetic needs care. `mdatSize` is `end - mMdatStart`, which already includes the 8-byte header. The grown box starts 8 bytes earlier, so its `largesize` is `mdatSize + 8`, that is, `end - (mMdatStart - 8)`.

With the placeholder, `mMdatStart` becomes 32. In the example, the file is now 8 bytes longer, so `end` is 5,000,000,032 and `mdatSize` is 5,000,000,000. That exceeds `0xFFFFFFFFL`, so the header at byte 24 reads size 1, `mdat`, largesize 5,000,000,008.

For a short clip, say `end` of 1,000,032, the old branch writes 1,000,000 at byte 32. The file looks exactly as today apart from the 8-byte `free` box after `ftyp`. The cutoff compares against 0xFFFFFFFF itself, so a size of exactly 4,294,967,295 still takes the 32-bit branch, which is legal because the field is unsigned.

Offsets in the sample tables are collected as absolute file pointers. They need no adjustment for the padding, since they are taken after it has been written. `stco()` now looks at the largest offset in the list it receives. If that offset exceeds `0xFFFFFFFFL`, it emits a `co64` box with `writeLong` entries; otherwise it emits the same `stco` box as before.

Deciding per list is enough, because both the video and the audio track call this helper with their own offsets. A long recording may give the video a `co64` table while the audio still fits `stco`, or the reverse, depending on where the last chunks land. Both forms are valid inside the same file. The frame at 4,500,000,000 is now stored as that full value.

Other 32-bit fields were checked as well. The `mdhd` durations are counted in 90000 ticks for video and in samples for audio. They stay within 32 bits for many hours at these rates, far beyond where the size limit bites, so I leave them alone. The per-frame sizes in `stsz` and the audio sample count are also ints, but a single JPEG or an audio sample count does not approach 2^31 in practice.

The `moov` box is built in memory and appended after the media, so its own size is unaffected. Callers need no change: the constructor, `writeFrame`, `setAudio`, `writeAudio` and `close` keep their signatures and behaviour.

The class comment should mention that files over 4 GB are supported. The comment in the constructor should explain why the 8 bytes are reserved, because otherwise the `free` box looks like dead weight.

A test should cover three cases. First, a small file should have `ftyp` of 24 bytes, then `free` of 8, then `mdat` at 32 with a plain size, and an `stco` table whose offsets point at the written JPEG bytes. Second, the `largesize` branch: creating a real 4 GB file in a unit test is heavy, so a sparse file via `RandomAccessFile.seek` before writing a frame can push the offsets past 2^32 cheaply. The test should check that byte 24 then holds size 1 and `mdat` followed by the right 64-bit total, and that the video table is `co64` with the exact offset. Third, the boundary at exactly 0xFFFFFFFF should stay on the 32-bit path.

@@ -11,11 +11,13 @@
  * 视频写入：每一帧是一张 JPEG，按时间戳写成 MP4（ISO 媒体文件，视频轨 'jpeg' 即 Motion JPEG；
  * 调用过 setAudio 时再加一条音轨 'sowt'，即未压缩的 16 位小端单声道 PCM，与第一帧同从 0 点开始）。
  * 选这种编码是因为它只用到 Bitmap.compress，在没有 MediaCodec/MediaMuxer 的宿主上也能真实地写出可播放的文件。
+ * 文件超过 4GB 时 mdat 改用 64 位大小，样本位置改用 co64，长时间录制也能写出可播放的文件。
  * 视频帧与音频块可以从不同线程写入。
  */
 public class MovieWriter {
 
     private static final int TIMESCALE = 90000;
+    private static final long MAX_32BIT = 0xFFFFFFFFL;
 
     private final RandomAccessFile mFile;
     private final int mWidth;
@@ -41,6 +43,9 @@
         d.writeInt(0x200);
         d.writeBytes("isom");
         d.writeBytes("mp41");
+        // 预留 8 字节的 free：mdat 超过 4GB 时与 mdat 头合并成 16 字节的 64 位头
+        d.writeInt(8);
+        d.writeBytes("free");
         mMdatStart = out.size();
         d.writeInt(8);
         d.writeBytes("mdat");
@@ -75,8 +80,17 @@
 
     public synchronized void close() throws IOException {
         long end = mFile.getFilePointer();
-        mFile.seek(mMdatStart);
-        mFile.writeInt((int) (end - mMdatStart));
+        long mdatSize = end - mMdatStart;
+        if (mdatSize > MAX_32BIT) {
+            // size 为 1，后跟 64 位的实际大小（从预留的 free 算起，含 16 字节头）
+            mFile.seek(mMdatStart - 8);
+            mFile.writeInt(1);
+            mFile.writeBytes("mdat");
+            mFile.writeLong(mdatSize + 8);
+        } else {
+            mFile.seek(mMdatStart);
+            mFile.writeInt((int) mdatSize);
+        }
         mFile.seek(end);
         int count = mSizes.size();
         long[] durations = new long[count];
@@ -218,12 +232,24 @@
                 stsd, stts, stsc, stsz, stco(mAudioOffsets));
     }
 
+    /**
+     * 块位置表：都在 4GB 以内时写 stco，否则写 64 位的 co64
+     */
     private static Box stco(List<Long> offsets) throws IOException {
-        Box stco = new Box("stco");
+        long max = 0;
+        for (long offset : offsets) {
+            max = Math.max(max, offset);
+        }
+        boolean wide = max > MAX_32BIT;
+        Box stco = new Box(wide ? "co64" : "stco");
         stco.d.writeInt(0);
         stco.d.writeInt(offsets.size());
         for (long offset : offsets) {
-            stco.d.writeInt((int) offset);
+            if (wide) {
+                stco.d.writeLong(offset);
+            } else {
+                stco.d.writeInt((int) offset);
+            }
         }
         return stco;
     }
